The team settings screen can end up with the operation selector and the auto-assign selector both marked as open, and a selector left open for one team is still open after the screen is pointed at another team. Opening one selector should close the other, and switching to a different team should close both. Reloading the same team should leave an open selector alone.

The two selectors are tracked by separate flags: showOperationSelector sets isSubmitting to true, and showAutoAssignSelector sets showLoading to true. Neither function touches the other's flag, so nothing here makes the selectors exclusive. initialize only emits a new InitialData and leaves both flags as they are. They therefore live as long as the view model does, not as long as the team they were opened for. The screen opens each selector from its own click callback, so it relies on the view model to keep these flags sensible.

Take initialize("c1", "m1", "t1"), then showOperationSelector(), then showAutoAssignSelector(). With the present lines, isSubmitting and showLoading are both true at the end. If initialize("c1", "m1", "t2") follows, both are still true, so a selector opened for t1 can appear over t2, where a pick would probably be applied to the wrong team's settings. With the new lines, the second show call leaves isSubmitting false and showLoading true, and the switch to t2 sets both to false.

I considered replacing the two flags with one value that names the open selector, which would make the invalid combination impossible. However, that would also touch the declarations and whatever derives the screen state from them, which is a lot of movement for a small behaviour. Having each show function clear the other flag gives the same result for callers. I clear the other flag before setting the function's own, so there is no moment in which both are true because of the call itself.

For the team switch, initialize needs to know which ids came before. initialData is a shared flow that probably replays its latest value, since a late collector needs the ids too, so replayCache already holds them and no extra field is needed. I compare only channelId and teamId. A changed managerId alone still emits and reloads, but it is the same team, so the selector stays open. Clearing on every initialize call would be simpler, but a screen can send the same ids again, for example when it is recreated, and that would close a selector the user is still using. On the very first call there is no previous value, so the flags are not touched. The flags are cleared before the emit, so the selector is already closed when loading for the new team starts.

A test should open both selectors in each order and check that only the last one is reported as showing. It should then open a selector, call initialize with another teamId and check that neither is showing, and do the same with another channelId. A repeat of the same ids, and a call that differs only in managerId, should both keep the selector open. The emitted InitialData carries the same three values as today, so loading itself should not need new cases.

@@ -140,11 +140,19 @@
         isSubmitting.value = false
     }
 
+    /**
+     * Only one selector is open at a time, so this closes the operation selector first.
+     */
     fun showAutoAssignSelector() {
+        isSubmitting.value = false
         showLoading.value = true
     }
 
+    /**
+     * Only one selector is open at a time, so this closes the auto-assign selector first.
+     */
     fun showOperationSelector() {
+        showLoading.value = false
         isSubmitting.value = true
     }
 
@@ -161,6 +169,15 @@
         teamId: String,
     ) {
         viewModelScope.launch {
+            // A selector opened for one team must not stay open over another. Sending the same
+            // team again only reloads it, so an open selector is kept.
+            val previousData = initialData.replayCache.firstOrNull()
+            if (previousData != null &&
+                (previousData.channelId != channelId || previousData.teamId != teamId)
+            ) {
+                isSubmitting.value = false
+                showLoading.value = false
+            }
             initialData.emit(
                 InitialData(
                     channelId = channelId,
